settingViewPager in the goods category presenter does several jobs in one body. It checks for an empty list, builds a fragment per category with a counting loop, fills the pager, then assembles the tab strip and ties it to the pager. The steps are hard to tell apart, and the rule that pages and tabs follow the same list is buried among the details.

Please restructure it so the method reads as a short sequence of steps, with page building and tab strip setup each standing on their own. Behaviour must stay exactly as it is, including for an empty list.

The work in settingViewPager falls into clear stages, but the code runs them together. After the empty-list return, it creates a list of fragments, walks the categories by index, and hands the result to a BasePageAdapter on the pager. Then it creates a CommonNavigator, gives it an ExpertAddGoodsIndicatorAdapter, sets it on the indicator and calls ViewPagerHelper.bind. None of this is wrong. The cost is in reading it: the outline of the method has to be reconstructed from object construction and comments.

The loop is also wordier than its job requires. The counter i serves only to fetch list.get(i), whose getChilds() result goes to ExpertAddGoodsFragment.getInstance. No page is given its position, and nothing else in the body uses the index. A for-each loop says the same thing directly: one fragment per category, in the order the list supplies. The positional link between page i and category i then comes from iteration order, and that is worth keeping in words beside the loop.

I want two private helpers, one that returns the fragments for a list of categories and one that sets up the indicator for a list and a pager. The public method keeps the empty check, the adapter call and the order of the stages. Splitting there follows a seam that already exists: the first stage produces a value and touches no widget, while the last only configures widgets and returns nothing. I leave the adapter line in the main method because it is a single statement that joins the two halves, and a helper wrapping it would add a name without removing any detail.

Another option is to move the tab strip setup into the indicator adapter or a shared utility class. That would spread a small, screen-specific piece of wiring over more files, and I see no second user here to justify it. I could also swap only the loop and stop, but the method would still mix its levels of detail. Private methods in the same class can also keep calling getContext() for the CommonNavigator exactly as the code does today, so no extra context has to be passed along.

Order matters in two spots. The pager gets its adapter before the indicator is bound, and the navigator is set on the indicator before ViewPagerHelper.bind runs. Both orders must survive, so the indicator helper is called after setAdapter, and inside it the three calls keep their sequence. The comment about bind running after the navigator is set moves along with those calls, because that is where someone might be tempted to reorder them.

Take a list of three categories, A, B and C. Today i runs from 0 to 2, and the fragment list ends up with pages for the children of A, B and C in that order, while the indicator adapter receives the same list. With the for-each loop the three getInstance calls happen with the same arguments in the same order, so the pager still gets three fragments and tab 1 still belongs to B. With an empty list, the method returns before either stage today, and it will still return there, so neither helper is entered and the pager and indicator are left alone.

Less ordinary input behaves alike too. If a category has no children, whatever getChilds() returns is passed straight on, with no new check in between. A null category in the list fails at the getChilds() call in both forms. The one theoretical difference is that a for-each loop objects if the list is structurally changed while it is walked; creating a fragment probably does not touch that list, so I accept that. ExpertAddGoodsActivity builds this presenter through its constructor and builder, and neither is affected.

The class comment describes settingViewPager as creating the fragments and linking the tab strip, so it should point to where each half now lives. A test worth having would pass three categories and check that the pager's adapter holds three pages in list order and that the indicator has a navigator, then pass an empty list and check that neither widget changes. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Loads top-level goods categories from HomeSingleApi and builds the screen's category pager.
  * getGoodsCategory fires the request and passes the result to the view's showGoodsCategory. The
  * view then calls settingViewPager with that same list, which creates one ExpertAddGoodsFragment
- * per category and links a MagicIndicator tab strip to the ViewPager. The list order gives both
- * the page order and the tab order.
+ * per category (createCategoryPages) and links a MagicIndicator tab strip to the ViewPager
+ * (linkIndicator). Both steps take the same list, so its order gives both the page order and the
+ * tab order.
  */
 package com.news.community.activity.expert.shop.add;
 
@@ -68,27 +69,41 @@
         if(ArrayUtils.isEmpty(list)){
             return;
         }
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Page i is built from the children of category i; for three categories the pager gets
-        // three fragments, in list order.
-        for (int i = 0; i < list.size(); i++) {
-            fragmentList.add(ExpertAddGoodsFragment.getInstance(list.get(i).getChilds()));
-        }
+        List<Fragment> fragmentList = createCategoryPages(list);
         // The activity's support FragmentManager owns the pages, so they follow the activity's
         // lifecycle.
         viewPager.setAdapter(new BasePageAdapter(context.getSupportFragmentManager(), fragmentList, getContext()));
 
+        linkIndicator(list, magicIndicator, viewPager);
+    }
+
+    @Override
+    public void onSubscribe() {
+
+    }
+
+    /**
+     * Page i is built from the children of category i; for three categories the result holds
+     * three fragments, in list order.
+     */
+    private List<Fragment> createCategoryPages(List<ClassifyStairModel> list) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (ClassifyStairModel category : list) {
+            fragmentList.add(ExpertAddGoodsFragment.getInstance(category.getChilds()));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Sets up the tab strip for a pager that already has its adapter. The indicator adapter gets
+     * the same list as the pages, so tab i matches page i.
+     */
+    private void linkIndicator(List<ClassifyStairModel> list, MagicIndicator magicIndicator, ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // The indicator adapter gets the same list and the same pager, so tab i matches page i.
         commonNavigator.setAdapter(new ExpertAddGoodsIndicatorAdapter(list, viewPager));
         magicIndicator.setNavigator(commonNavigator);
         // bind makes the indicator follow the pager's scroll and page changes; it runs after the
         // navigator is set.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
-
-    @Override
-    public void onSubscribe() {
-
-    }
 }
